In the editor, where commands are not sent live, a horizontal sheer's level and tilt are kept exclusive: choosing any non-zero level wipes the tilt to 0. If the user picks a tilt, nudges the level, then brings the level back to 0, the tilt stays at 0 and has to be set again. Nudging the level to compare looks costs the user their tilt setting.

When the level returns to 0, the tilt that the level change wiped should come back. A tilt the user sets explicitly should replace anything remembered. Nothing remembered should carry over to another zone. Live control stays as it is.

When shouldSendProcCommands() is false, updateZoneLevel handles two cases. A level of 0 calls handleZeroCross(1), which enables the tilt buttons. Any other level calls handleZeroCross(0), which disables them, and then calls super.updateVenetianTilt(0), which zeroes the tilt. updateVenetianTilt does the reverse: it enables the tilt buttons and calls super.updateZoneLevel(0). Each override calls the parent's method for the other value so the two overrides don't trigger each other. The exclusivity works. The weakness is that the tilt is discarded: nothing records it, so bringing the level back to 0 leaves the tilt at 0.

An example in non-live mode. The user sets tilt 30, so the level becomes 0 and the tilt 30. Then level 75: tilt goes to 0 and the tilt buttons go off. Then level 0: tilt buttons come back on, but the tilt stays 0. With the new behaviour the first two steps give the same result. The last step also puts tilt 30 back through super.updateVenetianTilt(30).

To do this the helper has to know the tilt it last applied. I can't rely on reading it back from the parent, because I don't know what state it exposes. So I keep two private ints. mCurrentTilt is the tilt last applied through this helper in non-live mode. mRememberedTilt is the tilt a level change cleared. updateVenetianTilt sets mCurrentTilt to the incoming tilt and clears mRememberedTilt, since an explicit tilt is newer than anything remembered.

A non-zero level copies mCurrentTilt into mRememberedTilt, but only when mCurrentTilt is above 0, and then sets mCurrentTilt to 0. The guard matters. With tilt 30, then level 40, then level 60, the second level change finds mCurrentTilt at 0. Without the guard it would overwrite the remembered 30 with 0. The guard also ignores a negative or zero tilt.

For level 0 in non-live mode the order changes slightly. I call super.updateZoneLevel(0) first. Then, if something is remembered, I clear mRememberedTilt, move the value into mCurrentTilt, and apply it with super.updateVenetianTilt; either way I return early so the parent's level update doesn't run twice. I call the parent's tilt method rather than this class's override. The override would enable the buttons again, which is harmless, and zero the level again, which is redundant. More importantly, it would clear mRememberedTilt by the rule for explicit tilts, which happens to be the right result here but only by accident. Calling the parent directly follows the pattern the class already uses. When nothing is remembered, level 0 behaves exactly as it does today.

I considered restoring the tilt on every level-0 call, even without a preceding level change, and rejected it. After the restore the remembered value is cleared, so a second level 0 sends nothing extra. I also considered clamping the restored tilt to TILT_MAX. The remembered value only ever comes from a tilt that was already passed through updateVenetianTilt, so it is no further out of range than the original call. Whatever limiting the parent probably applies still covers it.

Live mode is left alone. In that path the device reports zero-cross and tilt changes itself, and the strategy calls handleZeroCross directly. Restoring a tilt there would send an extra command the user never asked for. Neither field is touched when shouldSendProcCommands() is true, so handleZeroCross and all live paths behave as before. I also reset both fields in initHelper so a remembered tilt can't leak into another zone. The helpers seem to be created fresh per use, so this is probably defensive, but it costs nothing. The file header comment also needs a sentence about the restore, and the comment inside updateZoneLevel needs updating.

Tests should cover, in non-live mode: tilt 30 then level 75 then level 0 ends with tilt 30 and the tilt buttons enabled. Tilt 30, level 40, level 60, level 0 still restores 30. Tilt 30, level 40, then an explicit tilt 0, then level 0 restores nothing. A level 0 with nothing remembered makes only the parent level call. In live mode none of these sequences should produce a restored tilt.

@@ -1,7 +1,8 @@
 /*
  * Specializes the tweaking venetian control for horizontal sheers, treating level and tilt as
  * exclusive. When commands are not sent live, setting one resets the other to 0, and the tilt
- * buttons are enabled only while the level is 0.
+ * buttons are enabled only while the level is 0. A tilt cleared by a level change is remembered
+ * and put back once the level returns to 0.
  */
 package com.dradalor.lutronhome.common.zonehelper.tweaking;
 
@@ -13,8 +14,16 @@
 
 public class TweakingHorizontalSheerZoneControlHelper extends TweakingVenetianZoneControlHelper implements HorizontalSheerZeroCrossHandler {
 
+    // Tilt last applied through this helper while commands are not sent, and the tilt that a level
+    // change cleared so it can be put back once the level returns to 0.
+    private int mCurrentTilt = 0;
+    private int mRememberedTilt = 0;
+
     @Override
     protected void initHelper() {
+        // A freshly set up zone has nothing to restore.
+        mCurrentTilt = 0;
+        mRememberedTilt = 0;
         // Tilt is limited to 50, and the strategy is picked by whether the zone is a shade group.
         TILT_MAX = 50;
         if (mZone instanceof ShadeGroup) {
@@ -39,17 +48,30 @@
 
     @Override
     public void updateZoneLevel(int intensity) {
-        // When commands are not sent, level 0 re-enables tilt, while any other level disables tilt
-        // and zeroes it; e.g. level 75 leaves tilt at 0 with its buttons off.
+        // When commands are not sent, level 0 re-enables tilt and puts back the tilt the last level
+        // change cleared, while any other level disables tilt and zeroes it; e.g. tilt 30 followed
+        // by level 75 leaves tilt at 0 with its buttons off, and a later level 0 brings tilt 30 back.
         if (!shouldSendProcCommands()) {
-            if (intensity == 0)
+            if (intensity == 0) {
                 handleZeroCross(1);
-            else {
-                 handleZeroCross(0);
-                 // The parent's method is called so this class's tilt override does not reset the
-                 // level back to 0.
-                 super.updateVenetianTilt(0);
+                super.updateZoneLevel(intensity);
+                if (mRememberedTilt > 0) {
+                    int restoredTilt = mRememberedTilt;
+                    mRememberedTilt = 0;
+                    mCurrentTilt = restoredTilt;
+                    // The parent's method is called so this class's tilt override does not set
+                    // the level again or forget the restored tilt.
+                    super.updateVenetianTilt(restoredTilt);
+                }
+                return;
             }
+            handleZeroCross(0);
+            if (mCurrentTilt > 0)
+                mRememberedTilt = mCurrentTilt;
+            mCurrentTilt = 0;
+            // The parent's method is called so this class's tilt override does not reset the
+            // level back to 0.
+            super.updateVenetianTilt(0);
         }
         super.updateZoneLevel(intensity);
     }
@@ -58,6 +80,9 @@
     public void updateVenetianTilt(int tilt) {
         if (!shouldSendProcCommands()) {
             handleZeroCross(1);
+            // An explicit tilt replaces whatever a level change cleared.
+            mCurrentTilt = tilt;
+            mRememberedTilt = 0;
             // Setting a tilt zeroes the level through the parent, skipping this class's level
             // override.
             super.updateZoneLevel(0);
